Pausing a sound right after asking it to play does nothing. Loading is asynchronous, and pause only acts on a stream that already exists, so a pause (or a pause followed by resume) issued while the asset is still loading is dropped, and the sound starts anyway once loading finishes. The same applies when a path is stopped or replaced during loading. A caller cannot know when loading ends. Pause, resume and stop for a path should be honoured whatever the loading state, so a paused sound stays silent until it is resumed.

Today `player` loads an asset, records the sample ID under the path and saves the loop count. The SoundPool's load-complete listener then plays any successfully loaded sample and stores the stream ID in `streamMap`. `pause` and `resume` go from path to sample ID to stream ID, and they do nothing when `streamMap` has no entry. The file's own header says so: they act only once loading has finished and play has succeeded. That is the whole problem. The window between `load` and the callback is real, because loading is asynchronous. Any pause in that window hits a missing stream and is silently ignored, and the listener later starts the sound with nothing to stop it.

Take an example. A caller runs `player(context, "a.mp3", -1)` and gets sample ID 1, then calls `pause("a.mp3")` straight away. Under the present lines, `idRecordMap` gives 1, `streamMap.get(1)` is null, and nothing happens. When the callback fires with status 0, the sound loops forever. The only way to silence it is to guess when loading ended and pause again.

A related gap shows up with stop or replacement during loading. `stop(url)` removes the path and unloads the sample, but the listener does not check whether the sample it was told about is still wanted. It plays whatever sample ID arrives with status 0. Whether SoundPool rejects play on a sample that has just been unloaded is the platform's business. The manager should not rely on that, because the request was withdrawn at its own level.

The fix is to give the manager a notion of per-sample loading state. I am adding two sets keyed by sample ID. One records samples whose load has completed. The other records samples that were paused before any stream existed. This fits what the code already has, because the other per-sample state in the class (`loopMap`, `streamMap`) is keyed by sample ID and cleaned up in the same places. The sets need `LinkedHashSet` and `Set` from java.util, alongside the existing `LinkedHashMap` and `Map` imports.

There is an alternative the code itself half-suggests: start playback and then immediately pause the returned stream in the callback. I reject it. It produces an audible blip of sound, and it consumes one of the `maxStream` slots, which defaults to 1, for a sound the caller never wanted running. If that slot is taken, another sound may be cut. Not calling `play` at all until resume is cleaner, and it keeps the loop count intact for when playback does start.

The listener becomes stricter in three ways. First, a sample whose ID is no longer a value in `idRecordMap` has been stopped or replaced, so the listener ignores it. Second, a failed load (status not 0) drops any held pause for that sample, since nothing can ever play it. Third, a successful load marks the sample as loaded and then plays only if no pause is held. The play itself moves into a small private helper so that the listener and `resume` share exactly the same volume, priority, loop lookup and "stream ID 0 means failure, store nothing" rule. The existing comment about a zero stream ID moves with that code and stays true.

`pause` keeps its present path when a stream exists. When there is no stream and the sample has not finished loading, it now records a held pause. When the sample has loaded but has no stream, which means play failed, it still does nothing, as before. I am folding the pool null check into the early return, which changes nothing observable: previously a null pool also led to doing nothing.

`resume` likewise keeps the stream path first. Without a stream, it clears a held pause if there is one, and does nothing otherwise. If the held pause is cleared and the load has already completed, playback starts right there through the shared helper. If the load is still running, clearing the pause is enough, because the listener will then play as it always did.

Back to the example. Under the new lines, `pause("a.mp3")` finds no stream, sees that 1 is not in the loaded set, and holds a pause for 1. The callback marks 1 as loaded and returns without playing. A later `resume("a.mp3")` removes the hold, sees 1 is loaded, and plays with loop -1. The stream ID goes into `streamMap`, and from then on pause and resume work on the stream as before. If instead the resume comes before loading ends, the hold is simply removed, and the callback plays the sound when it arrives.

Cleanup has to keep the new sets consistent. `releaseSample`, used by both `stop(url)` and `stop()`, removes the sample from both sets along with its loop and stream entries. In `player`, the branch that drops a replaced older sample removes it from both sets too. `destroy` clears both sets after release. This matters beyond tidiness: a freshly built pool probably starts numbering samples again, so a stale "loaded" or "paused" mark could otherwise attach itself to an unrelated new sample with the same ID.

A few edge cases. Pausing twice while loading is idempotent, because it is a set. Resuming with nothing held and no stream does nothing, exactly as today. `playerSingle` and `playerStopBefore` stop first, and stopping clears any hold, so a fresh play request always starts fresh rather than inheriting an old pause. A second `player` call on the same path gets a new sample ID with no hold. The old ID's hold is discarded, and the listener now ignores the old ID if its callback still arrives. A pause held on a sample whose load then fails is dropped in the listener, so a later resume finds nothing and stays a no-op.

Threading stays as it is. The listener is probably delivered on the looper of the thread that built the pool, typically the main thread, where callers also drive pause and resume. The new sets therefore follow the same unsynchronised pattern as the existing maps.

The header comment currently says that pause, resume and stop only act once loading has finished and play has succeeded. That is no longer true, so I am rewriting it to describe held pauses and the listener ignoring withdrawn samples. The public surface does not change: no method is renamed or added. Callers will notice that a pause taken during loading now sticks, that a resume after it starts the sound, and that a sample stopped or replaced during loading no longer plays when its load completes.

A test should pin down several things. A pause before the load callback followed by the callback produces no `play` call. A subsequent resume produces exactly one `play` with the saved loop count, and the stream is stored. A resume before the callback leads to one normal play in the callback. A callback for a sample that was stopped or replaced starts nothing. A failed load clears the hold. After `destroy`, a new pool's sample with a reused ID plays normally.

@@ -2,9 +2,10 @@
  * Plays short asset sounds through one SoundPool held by a lazily created shared instance. player
  * loads an asset and records its sample ID against the path; the pool's load-complete callback
  * then starts playback with the loop count saved for that sample and stores the returned stream
- * ID. pause, resume and stop go from path to sample to stream, so they act only once loading has
- * finished and play succeeded. destroy releases the pool, and the next player call builds a new
- * one.
+ * ID. pause, resume and stop go from path to sample to stream. A pause that arrives while the
+ * sample is still loading is held, so the callback leaves it silent until resume starts it; a
+ * sample stopped or replaced while loading is ignored by the callback. destroy releases the pool,
+ * and the next player call builds a new one.
  */
 package com.demo.base.media;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager implements ISound {
 
@@ -37,6 +40,15 @@
      * Stream id returned by play() for each loaded id.
      */
     private LinkedHashMap<Integer, Integer> streamMap = new LinkedHashMap<>();
+    /**
+     * Sample IDs whose load has completed successfully.
+     */
+    private Set<Integer> loadedSet = new LinkedHashSet<>();
+    /**
+     * Sample IDs paused before any stream existed; the load callback does not play these, and
+     * resume either clears the mark or, once loaded, starts playback itself.
+     */
+    private Set<Integer> pendingPauseSet = new LinkedHashSet<>();
     private SoundPool mSoundPool;
     private int priority = 1;
     private static SoundPoolManager manager;
@@ -65,16 +77,37 @@
         // Status 0 means the sample loaded; the listener is reassigned on every player call with
         // the same behaviour.
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (status != 0 || DEFAULT_VOICE_ID == sampleId || soundPool == null) {
-                return;
-            }
-            // A sample with no recorded loop plays once. A stream ID of 0 means play failed, so
-            // nothing is stored, and later pause or resume for that path does nothing.
-            int loop = loopMap.get(sampleId) == null ? 0 : loopMap.get(sampleId);
-            //播放
-            int streamId = soundPool.play(sampleId, leftVolume, rightVolume, 1, loop, 1.0f);
-            if (streamId != 0) streamMap.put(sampleId, streamId);
+            if (DEFAULT_VOICE_ID == sampleId || soundPool == null) {
+                return;
+            }
+            // A sample no longer recorded for any path was stopped or replaced while loading.
+            if (!idRecordMap.containsValue(sampleId)) {
+                return;
+            }
+            if (status != 0) {
+                // A failed load can never be played, so a pause held for it is dropped.
+                pendingPauseSet.remove(sampleId);
+                return;
+            }
+            loadedSet.add(sampleId);
+            // A pause that arrived while the sample was loading keeps it silent until resume.
+            if (pendingPauseSet.contains(sampleId)) {
+                return;
+            }
+            startPlayback(soundPool, sampleId);
         });
+    }
+
+    /**
+     * Plays a loaded sample with its saved loop count and records the stream it returns.
+     */
+    private void startPlayback(SoundPool soundPool, int sampleId) {
+        // A sample with no recorded loop plays once. A stream ID of 0 means play failed, so
+        // nothing is stored, and later pause or resume for that path does nothing.
+        int loop = loopMap.get(sampleId) == null ? 0 : loopMap.get(sampleId);
+        //播放
+        int streamId = soundPool.play(sampleId, leftVolume, rightVolume, 1, loop, 1.0f);
+        if (streamId != 0) streamMap.put(sampleId, streamId);
     }
 
     public static SoundPoolManager getInstance() {
@@ -95,6 +128,9 @@
         if (mSoundPool != null) mSoundPool.release();
         mSoundPool = null;
         idRecordMap.clear();
+        // A new pool numbers its samples afresh, so no mark may carry over to it.
+        loadedSet.clear();
+        pendingPauseSet.clear();
     }
 
     public float getLeftVolume() {
@@ -108,10 +144,13 @@
     @Override
     public void pause(String url) {
         Integer id = idRecordMap.get(url);
-        if (id == null || id == DEFAULT_VOICE_ID) return;
+        if (id == null || id == DEFAULT_VOICE_ID || mSoundPool == null) return;
         Integer streamId = streamMap.get(id);
-        if (null != mSoundPool && streamId != null) {
+        if (streamId != null) {
             mSoundPool.pause(streamId);
+        } else if (!loadedSet.contains(id)) {
+            // Still loading: hold the pause so the load callback does not start playback.
+            pendingPauseSet.add(id);
         }
     }
 
@@ -139,11 +178,16 @@
     @Override
     public void resume(String url) {
         Integer id = idRecordMap.get(url);
-        if (id == null || id == DEFAULT_VOICE_ID) return;
+        if (id == null || id == DEFAULT_VOICE_ID || mSoundPool == null) return;
         Integer streamId = streamMap.get(id);
-        if (null != mSoundPool && streamId != null) {
+        if (streamId != null) {
             mSoundPool.resume(streamId);
-        }
+            return;
+        }
+        if (!pendingPauseSet.remove(id)) return;
+        // The pause was taken while loading. If the load has finished since, playback starts
+        // now; otherwise the load callback starts it as usual.
+        if (loadedSet.contains(id)) startPlayback(mSoundPool, id);
     }
 
     public void setLeftVolume(float leftVolume) {
@@ -182,6 +226,8 @@
             if (old != null && old != DEFAULT_VOICE_ID) {
                 loopMap.remove(old);
                 streamMap.remove(old);
+                loadedSet.remove(old);
+                pendingPauseSet.remove(old);
                 mSoundPool.unload(old);
             }
         } catch (IOException e) {
@@ -195,6 +241,8 @@
      */
     private void releaseSample(int id) {
         loopMap.remove(id);
+        loadedSet.remove(id);
+        pendingPauseSet.remove(id);
         Integer streamId = streamMap.remove(id);
         if (streamId != null) mSoundPool.stop(streamId);
         mSoundPool.unload(id);
